The jar rewriter only knows the support classes listed in its rename table. Any other `android.support` class the refresh AARs reference is copied through unchanged, and the step still succeeds. The result builds, but it fails at runtime with a missing-class error that is hard to trace back to this step.

The rewriter should notice every support-library name that no rule renames. It should list each one with the class entries that reference it, and exit with a failure status so the build stops. The output jar should still be written so it can be inspected.

Today the anonymous `Remapper` walks `MAP` in order and returns the first matching prefix rewrite. When nothing matches, it returns the name untouched. That is the right default for names like `java/lang/Object` or the library's own classes. But it treats a support-library name the table forgot in exactly the same way. `ClassRemapper` routes every type reference through `map`: superclasses, field and method descriptors, signatures and instruction operands. So a forgotten support name survives in the output jar and nothing records that it happened. The try block closes the streams, `main` returns normally, and the process exits with status 0.

The table is deliberately narrow, which makes this gap likely. Several rules name a single class rather than a package. Examples are `android/support/v4/widget/NestedScrollView` and `android/support/v4/content/ContextCompat`. A sibling in the same support package, such as `android/support/v4/widget/ScrollerCompat`, matches no rule. Today it comes out as `android/support/v4/widget/ScrollerCompat`, and the app only finds out when that code path runs against androidx.

Compare two names. `android/support/v7/widget/RecyclerView$LayoutManager` matches the RecyclerView prefix both today and after the change. It becomes `androidx/recyclerview/widget/RecyclerView$LayoutManager` and is never reported. `android/support/v4/widget/ScrollerCompat` is returned unchanged in both cases. With the change it is also recorded against the entry being rewritten, for example `com/example/Foo.class`. The run then prints it under a header to stderr and exits with status 1.

I detect leftovers inside `map` itself. After the rule loop falls through, any name that still starts with `android/support/` is recorded. Checking there catches every reference kind `ClassRemapper` handles, with no second pass over the bytecode. A separate scan with a `ClassVisitor` would have to repeat the descriptor and signature parsing that the remapper already does. The prefix becomes a named constant next to `MAP`, so the table and the check read together.

For the report to be actionable, each leftover carries the entries that mention it. The remapper is created once, before the zip loop, so it needs to know which entry is being processed. A one-element `String[]` captured by the anonymous class holds that. It is set just before the `ClassReader` runs, and `map` only fires during `accept`, so the slot is always filled when read. The collection is a `TreeMap` of `TreeSet`s. `map` is called many times per name within one class, and the sets collapse those repeats. Sorted order also makes the report stable from run to run.

The failure comes after the try-with-resources block. By then the output jar is fully written and closed, so it can still be opened and inspected. I use `System.exit(1)` rather than throwing, so the build tool gets a plain nonzero status and a readable list instead of a stack trace. When nothing is left over, the behaviour is exactly as now: same entries, same order, status 0. The usage comment at the top gains a sentence about the new exit status, and the comment in `map` that says unmatched names are simply returned unchanged is corrected.

Some edge cases. Names from the jar's own classes never start with the support prefix, so they are never reported. A name that a rule does rewrite is never recorded, because the loop returns before the check. String constants used for reflection, such as a dotted name passed to `Class.forName`, are not type references and still pass unseen. This check does not cover them, and I leave the comment honest about what is watched. Non-class entries are still copied byte for byte and never reach `map`.

A test should run the tool over a small jar with two classes. One should reference only mapped names and exit 0, with output identical to today. The other should reference an unlisted support class. That case should produce exit status 1 and a stderr line naming both the leftover type and its entry, with the output jar still present and complete.

@@ -1,5 +1,7 @@
 // Rewrites android.support.* class references in a library jar to their androidx names (the scwang90
 // refresh AARs still name the old support classes). Usage: java -cp <asm jars> Remap.java in.jar out.jar
+// out.jar is always written; the exit status is 1 if any android.support type reference had no rule
+// below, and those names are listed on stderr.
 import java.io.*;
 import java.util.*;
 import java.util.zip.*;
@@ -29,7 +31,15 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    /** Every support-library name starts with this; one still carrying it after MAP has no rule. */
+    static final String SUPPORT_PREFIX = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        // Support names that no MAP rule covers, each with the class entries that reference it.
+        // Sorted so the report reads the same from run to run.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // The class entry being rewritten, so map() can say where a leftover name comes from.
+        String[] current = {null};
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -38,8 +48,13 @@
                     // "android/support/v4/view/ViewCompat" becomes
                     // "androidx/core/view/ViewCompat", and
                     // "android/support/v7/widget/RecyclerView$Adapter" keeps its "$Adapter". A
-                    // name with no matching prefix is returned unchanged.
+                    // name with no matching prefix is returned unchanged; if it is still a
+                    // support name it is also recorded for the report. Only type references are
+                    // seen here, not names held in string constants.
                     if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                }
+                if (name.startsWith(SUPPORT_PREFIX)) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 }
                 return name;
             }
@@ -51,6 +66,7 @@
                 // entry's bytes.
                 byte[] bytes = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
+                    current[0] = e.getName();
                     // With flags 0 the writer computes neither frames nor max sizes; those read
                     // from the input are written again with the type names remapped.
                     ClassWriter writer = new ClassWriter(0);
@@ -65,5 +81,14 @@
                 out.closeEntry();
             }
         }
+        if (!unmapped.isEmpty()) {
+            // The jar is already written and closed so it can be inspected, but the step fails:
+            // these references would not resolve against androidx at runtime.
+            System.err.println("Remap: " + unmapped.size() + " android.support name(s) have no rule in MAP:");
+            for (Map.Entry<String, Set<String>> u : unmapped.entrySet()) {
+                System.err.println("  " + u.getKey() + " <- " + String.join(", ", u.getValue()));
+            }
+            System.exit(1);
+        }
     }
 }
